Every test in the album suite pays the same setup cost before it does anything. Each `setUp` reopens and copies the source drawable once per picture. Each MediaStore query the album makes builds a fresh map and a file object for every row, then hashes each requested column against it. This fake device should be as cheap as possible, because all album tests and the comment editor's tests go through it. The helpers should do less repeated work while returning exactly the same rows and files. The fake MediaStore's answer should also be pinned by a test of its own.

The fake MediaStore in `Media.query` builds its cursor row by row. For each of the `count` rows it allocates a `Map.of` with four entries and a `File` joined from the cache dir and "Camera/p" + i + ".png". It then walks the requested columns and calls `row.get(column)` for each one. So a query with three columns over eleven rows makes eleven maps, eleven files and thirty-three hash lookups.

None of that work depends on the row except the id and the file name. The column-to-value decision is the same for every row, and so is the directory. This code runs every time the album or the comment editor reads the device's pictures, probably at least once per activity start and once per test.

The fix for the query is to decide, once per query, which of the four known columns each requested column is. I store that decision as a small int per column. Then each row is filled from a switch on that int. The directory path is computed once from `getContext().getCacheDir()`, and each row's path is that string plus `File.separator` and "p" + i + ".png". I also size the `MatrixCursor` for `count` rows up front, so it does not regrow its backing array while rows are added. Rows go in through `addRow` with an `Object[]` instead of a `RowBuilder`.

I chose an int per column with a switch over other options the code suggests. Keeping a single map and reusing it across rows would still need a new map per row, because the id and path change. Caching whole rows across queries would tie the result to a `count` and a cache dir that `pictures` and `TestSupport.freshApp` may change between tests. The per-query column resolution keeps the provider stateless apart from `count`, as it is today.

The values must stay the same as today. `_ID` is the boxed `i + 1`. `DATA` is the path, and on the JVM `new File(dir, "Camera/p0.png").getPath()` equals `new File(dir, "Camera").getPath() + File.separator + "p0.png"`. `BUCKET_ID` is "cam", and `BUCKET_DISPLAY_NAME` is "Camera". Any other column still gets null.

One small difference is a null column name. `Map.of` throws on `get(null)`, while the new lookup just treats it as unknown. `MatrixCursor` would not accept such a projection in any useful way anyway, and no caller passes one. With `Map` no longer used, its import goes.

The second cost is in `pictures`. Each call opens `src/main/res/drawable/ad_default.png` once per picture and copies it with `REPLACE_EXISTING`, so eleven opens of the same source file on every `setUp`. The bytes never change within a run. I read them once into a static array on first use, relative to the working directory as before. Each picture is then written with `Files.write`. Its default options create the file or truncate an existing one, which gives the same replace-existing behaviour as the copy. `StandardCopyOption` then has no use and its import goes too.

The static array probably survives across tests in the same sandbox. If Robolectric hands a test a fresh class loader, the array is simply read again, which costs no more than today. `Media.count = n` and the provider registration stay as they are, after the files exist. The comment editor's tests call `pictures(3)` and get the same three files and rows.

I considered skipping the write when a file of the right size is already present. The cache dir is probably fresh per test, so that check would rarely save anything. It would also add a way for stale files to slip through, so I leave it out.

For example, take a query for {DATA, "title", _ID} with count 11. Today row 1 comes out as the path ending in "Camera/p1.png", null, 2, after one map and one file were built for that row. With the new lines the same row is the directory string plus separator plus "p1.png", null, 2, and the only per-row allocations are the `Object[]`, the path string and the boxed id. For `pictures(11)`, today's code opens the source drawable eleven times per setup. The new code opens it once per run and only writes eleven times.

Since the provider's output now comes from a different construction, I add a test that asks it directly. The test goes through the application's content resolver at `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with DATA, an unknown "title" column and `_ID` in that order. It checks eleven rows and three columns. At position 1 it checks a path ending in "/p1.png", a null in the unknown column and an id of 2.

That pins the column order following the projection, unknown columns being null, and ids starting at one. Those are exactly the properties the album depends on. The existing tests keep covering the album end to end, unchanged.

@@ -33,8 +33,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
-import java.util.Map;
 import java.util.Stack;
 
 import org.junit.Before;
@@ -65,23 +63,48 @@
 		 */
 		static int count;
 
+		private static final int COLUMN_NONE = 0;
+		private static final int COLUMN_ID = 1;
+		private static final int COLUMN_DATA = 2;
+		private static final int COLUMN_BUCKET_ID = 3;
+		private static final int COLUMN_BUCKET_NAME = 4;
+
 		@Override
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-			// The cursor has exactly the columns the caller asked for; a column missing from the
-			// row map gets null.
-			MatrixCursor cursor = new MatrixCursor(columns);
+			// The cursor has exactly the columns the caller asked for, sized for count rows up
+			// front; a column this provider does not know gets null.
+			MatrixCursor cursor = new MatrixCursor(columns, count);
+			// Each requested column is resolved once per query rather than looked up once per row.
+			int[] kinds = new int[columns.length];
+			for (int c = 0; c < columns.length; c++) {
+				kinds[c] = kind(columns[c]);
+			}
+			String dir = new File(getContext().getCacheDir(), "Camera").getPath();
 			for (int i = 0; i < count; i++) {
 				// Row i has id i + 1 and the path of p<i>.png, and every row sits in bucket "cam"
 				// named "Camera"; for i = 0 that is id 1 and p0.png.
-				Map<String, Object> row = Map.of(MediaStore.Images.Media._ID, i + 1, MediaStore.Images.Media.DATA,
-						new File(getContext().getCacheDir(), "Camera/p" + i + ".png").getPath(),
-						MediaStore.Images.Media.BUCKET_ID, "cam", MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
-				MatrixCursor.RowBuilder builder = cursor.newRow();
-				for (String column : columns) {
-					builder.add(row.get(column));
+				Object[] row = new Object[columns.length];
+				for (int c = 0; c < columns.length; c++) {
+					switch (kinds[c]) {
+					case COLUMN_ID: row[c] = i + 1; break;
+					case COLUMN_DATA: row[c] = dir + File.separator + "p" + i + ".png"; break;
+					case COLUMN_BUCKET_ID: row[c] = "cam"; break;
+					case COLUMN_BUCKET_NAME: row[c] = "Camera"; break;
+					default: row[c] = null; break;
+					}
 				}
+				cursor.addRow(row);
 			}
 			return cursor;
+		}
+
+		/** Which of the known MediaStore columns column is, or COLUMN_NONE. */
+		private static int kind(String column) {
+			if (MediaStore.Images.Media._ID.equals(column)) return COLUMN_ID;
+			if (MediaStore.Images.Media.DATA.equals(column)) return COLUMN_DATA;
+			if (MediaStore.Images.Media.BUCKET_ID.equals(column)) return COLUMN_BUCKET_ID;
+			if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column)) return COLUMN_BUCKET_NAME;
+			return COLUMN_NONE;
 		}
 
 		@Override public boolean onCreate() { return true; }
@@ -91,15 +114,21 @@
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	/** The drawable every picture holds, read from the source tree once. */
+	private static byte[] picture;
+
 	/** Puts n pictures on the device. */
 	static void pictures(int n) throws Exception {
+		if (picture == null) {
+			// The path is relative to the test's working directory.
+			picture = Files.readAllBytes(Paths.get("src/main/res/drawable/ad_default.png"));
+		}
 		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Camera");
 		dir.mkdirs();
 		for (int i = 0; i < n; i++) {
-			// Each picture copies a drawable from the source tree, so files really exist at the
-			// paths query reports; the path is relative to the test's working directory.
-			Files.copy(Paths.get("src/main/res/drawable/ad_default.png"), new File(dir, "p" + i + ".png").toPath(),
-					StandardCopyOption.REPLACE_EXISTING);
+			// Each picture holds the drawable's bytes, so files really exist at the paths query
+			// reports; an existing file is replaced.
+			Files.write(new File(dir, "p" + i + ".png").toPath(), picture);
 		}
 		Media.count = n;
 		// Registering under MediaStore.AUTHORITY sends the app's MediaStore queries to Media.
@@ -158,6 +187,21 @@
 		assertEquals(View.GONE, tile(album, 0).findViewById(R.id.choosedbt).getVisibility());
 		pick(album, 10);
 		assertEquals("完成(9/9)", ok());
+	}
+
+	@Test
+	public void theMediaStoreAnswersOnlyTheColumnsAskedFor() {
+		String[] columns = { MediaStore.Images.Media.DATA, "title", MediaStore.Images.Media._ID };
+		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+				.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+		// Eleven rows in the projection's order; the unknown column is null and ids start at one.
+		assertEquals(11, cursor.getCount());
+		assertEquals(3, cursor.getColumnCount());
+		assertTrue(cursor.moveToPosition(1));
+		assertTrue(cursor.getString(0).endsWith("/p1.png"));
+		assertTrue(cursor.isNull(1));
+		assertEquals(2, cursor.getInt(2));
+		cursor.close();
 	}
 
 	@Test
